When the server sends a numeric setting outside its allowed range, the matching RemoteConfig getter quietly returns its default. The app then behaves as if the server had sent nothing, so a mistyped remote value is very hard to notice. We want callers to be able to ask RemoteConfig which numeric settings in the currently held config are refused, and what value each one was sent with. This should cover all six numeric settings. Settings that are simply absent should not be reported. Every existing getter must keep its accepted range, default and return type.

Each numeric getter reads its field from `getInfo().value.intConf`, keeps it with `takeIf` when it is non-null and in range, and otherwise falls through to `ifNull` with a fixed default. That is a sound way to protect the app from a bad value. The weakness is that a null field and an out-of-range field end in the same place. Once the getter has returned, nobody can tell whether the default was used because the server sent nothing or because it sent something unusable.

Take `requestTimeout` as the example. The comment in the getter already says that a stored 45000 falls back to 5000, because the range is 0 to 30000 ms. Someone who raises the timeout to 45000 on the server therefore gets a timeout of 5000, probably shorter than what they had before, and a caller of `getRequestTimeout()` sees only a plausible number. The information is lost inside the getter, so the fix has to be in this object.

To report a refusal I need the same range that the getter uses. At present the ranges exist only inside the `takeIf` lambdas, one per getter, so a separate check would have to repeat `0..20`, `0..10`, `0..5000` and the others. The two copies would drift apart the first time someone widens a range, and the report would then claim that a value is refused while the getter accepts it, or the reverse. So the rules have to move to one place that both the getters and the report read.

I put them in a private enum, `IntSetting`, with one constant per field. Each constant holds the field's key, its range, its fallback and a small lambda that reads the raw value from a `DynamicInfo`. An enum suits this better than a handful of private properties plus a list, because `values()` already enumerates every constant. A numeric setting added later as a constant is then included in the report without a second registration step that could be forgotten.

Two functions on the enum carry the rule. `accepts` is the range check, and `resolve` returns the raw value when it is non-null and accepted, or the fallback otherwise. `resolve` keeps the `takeIf` and `ifNull` form that the getters have today, so the logic is the same and only its location changes. Each getter becomes a call to `resolve` with the current `getInfo().value`, which means a getter still evaluates the config held at the time of the call.

The two getters that return `Long` need some care. `getCacheDurationMillis()` works in seconds: it accepts 0 up to 24 hours, falls back to one hour, and converts to milliseconds at the end. Today the fallback is the `Long` from `TimeUnit.HOURS.toSeconds(1)`. In the enum it is an `Int`, and the getter converts the resolved number to `Long` before `toMillis`. Since 3600 fits easily in an `Int`, a null field still gives 3,600,000 ms. `getRequestTimeout()` also resolves an `Int` and then calls `toLong()`, as it does now.

The report itself is `getRejectedNumbers()`, which returns a `Map<String, Int>` from the setting's key to the raw value. I prefer this to a list of names, because the refused value is what a person needs in order to recognise a mistake such as a wrong unit. A `cacheDuration` of 3600000, for instance, suggests at once that somebody entered milliseconds where seconds are expected. The map keeps the raw unit, so `cacheDuration` appears in seconds even though its getter returns milliseconds, and the comment on the function says so.

I considered clamping an out-of-range value to the nearest bound, which would make 45000 act as 30000. That changes what callers receive today, and a clamped mistake is no easier to see. I also considered printing a message from the getters, but a getter may be called very often, so the same message would repeat, and the code would have nothing it could inspect. A query that the caller makes when it wants the answer avoids both problems and leaves the getters free of side effects.

For a held config with `requestTimeout` 45000 and `retryCount` 0, the present getters return 5000 and 0. The new ones return 5000 and 0 as well, and if nothing else is out of range, the report contains just `requestTimeout` with 45000. The `retryCount` of 0 is absent from the map because 0 is inside `0..20`. With `cacheDuration` at 90000 seconds, the getter returns 3,600,000 ms both before and after, and the report gains an entry of 90000, because the upper bound is 86400.

An unset field must not appear in the map. The function therefore checks `raw != null` before it asks `accepts`, so a config with no numeric fields set gives an empty map. The function also reads `getInfo().value` once and keeps it in a local variable. The success callback replaces the held value after a fetch, and without the local variable a swap in the middle of the loop could mix fields from two configs in a single report. After a successful fetch, the next call describes the new config.

I limit this to the six numeric settings. The string settings follow different rules: `isClosePage()`, for instance, gives a meaning to a `bettingUrl` of "close", which is not a web address at all. Treating such values as refused would need its own decision about what counts as wrong, and it does not belong with a range check. The name `getRejectedNumbers` makes that scope plain.

Tests should pin down the bounds first: for every setting, the lower bound and the upper bound are accepted and are missing from the map, while the values one below and one above give the fallback and appear in the map under the right key. A null field should give the fallback and no entry. One case should replace the held config between two calls and expect the second report to describe only the new one. A last case should check that `getCacheDurationMillis()` gives 86,400,000 for 86400, because that getter does a conversion that the others do not.

@@ -1,6 +1,7 @@
 /*
  * Holds remote config read lazily from the dynamicInfoPref JSON, with a default DynamicInfo when
  * parsing fails. Typed getters accept only in-range values and otherwise return fixed defaults.
+ * getRejectedNumbers tells which numeric values were out of range and so gave way to a default.
  * requestInfo fetches fresh data, and DynamicInfoSuccessCallback swaps the held value, so getters
  * see updates without a restart.
  */
@@ -18,6 +19,39 @@
 import java.util.concurrent.TimeUnit
 
 object RemoteConfig {
+
+    /**
+     * The numeric fields of intConf. Range and fallback are kept here, so that the getters and
+     * getRejectedNumbers always apply the same rule.
+     */
+    private enum class IntSetting(
+        val key: String,
+        val range: IntRange,
+        val fallback: Int,
+        val read: (DynamicInfo) -> Int?,
+    ) {
+        RETRY_COUNT("retryCount", 0..20, 5, { it.intConf.retryCount }),
+
+        // In seconds.
+        CACHE_DURATION(
+            "cacheDuration",
+            0..TimeUnit.HOURS.toSeconds(24).toInt(),
+            TimeUnit.HOURS.toSeconds(1).toInt(),
+            { it.intConf.cacheDuration },
+        ),
+
+        // The valid range is 0 to 30000 ms, so a stored 45000 falls back to 5000.
+        REQUEST_TIMEOUT("requestTimeout", 0..30 * 1000, 5000, { it.intConf.requestTimeout }),
+        BACKOFF_COUNT("backoffCount", 0..10, 3, { it.intConf.backoffCount }),
+        RETRY_DELAY("retryDelay", 0..5000, 500, { it.intConf.retryDelay }),
+        READ_TIMEOUT("readTimeout", 0..30000, 10000, { it.intConf.readTimeout });
+
+        fun accepts(raw: Int): Boolean = raw in range
+
+        fun resolve(info: DynamicInfo): Int = read(info).takeIf {
+            it != null && accepts(it)
+        } ifNull fallback
+    }
 
     /**
      * Kotlin's lazy is synchronized by default, so the preference is read and parsed once, on the
@@ -43,38 +77,27 @@
         return ValueHolder(dynamicInfo)
     }
 
-    fun getRetryCount(): Int = getInfo().value.intConf.retryCount.takeIf {
-        it != null && it in 0..20
-    } ifNull 5
+    fun getRetryCount(): Int = IntSetting.RETRY_COUNT.resolve(getInfo().value)
 
     /**
      * cacheDuration is in seconds and capped at 86400 (24 hours); a null or out-of-range value
      * becomes 3600 s, which returns 3,600,000 ms.
      */
-    fun getCacheDurationMillis(): Long = TimeUnit.SECONDS.toMillis(getInfo().value.intConf.cacheDuration.takeIf {
-        it != null && it in 0..TimeUnit.HOURS.toSeconds(24).toInt()
-    }?.toLong() ifNull TimeUnit.HOURS.toSeconds(1))
+    fun getCacheDurationMillis(): Long = TimeUnit.SECONDS.toMillis(
+        IntSetting.CACHE_DURATION.resolve(getInfo().value).toLong()
+    )
 
-    fun getRequestTimeout(): Long = (getInfo().value.intConf.requestTimeout.takeIf {
-        // The valid range is 0 to 30000 ms, so a stored 45000 falls back to 5000.
-        it != null && it in 0..30 * 1000
-    } ifNull 5000).toLong()
+    fun getRequestTimeout(): Long = IntSetting.REQUEST_TIMEOUT.resolve(getInfo().value).toLong()
 
     fun getAppMessage(): String = getInfo().value.strConf.appMessage.takeIf {
         TextUtils.isEmpty(it).not()
     } ifNull ""
 
-    fun getBackoffCount(): Int = getInfo().value.intConf.backoffCount.takeIf {
-        it != null && it in 0..10
-    } ifNull 3
+    fun getBackoffCount(): Int = IntSetting.BACKOFF_COUNT.resolve(getInfo().value)
 
-    fun getRetryDelay(): Int = getInfo().value.intConf.retryDelay.takeIf {
-        it != null && it in 0..5000
-    } ifNull 500
+    fun getRetryDelay(): Int = IntSetting.RETRY_DELAY.resolve(getInfo().value)
 
-    fun getReadTimeout(): Int = getInfo().value.intConf.readTimeout.takeIf {
-        it != null && it in 0..30000
-    } ifNull 10000
+    fun getReadTimeout(): Int = IntSetting.READ_TIMEOUT.resolve(getInfo().value)
 
     fun getBettingUrl(): String = getInfo().value.strConf.bettingUrl.let {
         if (it == null) {
@@ -94,6 +117,23 @@
     fun isClosePage() = getInfo().value.strConf.bettingUrl.equals("close", ignoreCase = true)
 
     /**
+     * The numeric settings of the held config that are out of range, by field name, with the value
+     * as it was sent (cacheDuration is in seconds). Absent settings are not included.
+     */
+    fun getRejectedNumbers(): Map<String, Int> {
+        // Read once, so that a config swapped in meanwhile cannot mix with this one.
+        val info = getInfo().value
+        val rejected = linkedMapOf<String, Int>()
+        for (setting in IntSetting.values()) {
+            val raw = setting.read(info)
+            if (raw != null && !setting.accepts(raw)) {
+                rejected[setting.key] = raw
+            }
+        }
+        return rejected
+    }
+
+    /**
      * Results go to DynamicInfoSuccessCallback, and failures go to DynamicInfoErrorCallback, which
      * ignores them.
      */
